The greeting list from the temp folder always comes back oldest first. A screen that wants the latest recording at the top has to reverse or re-sort the list itself. I'd like a way to ask for the recordings newest first, while existing callers keep today's order.

Today getMyGreetings takes only the caller's list. It sorts the files from the temp folder with a comparator that compares lastModified in ascending order, so the oldest recording is appended first. The order is fixed inside the method, and the caller has no say. The one known caller, CustGreetData, passes just its list and relies on that ascending order, so the one-argument form has to keep doing exactly that.

I want a second form that takes a boolean newestFirst. The existing one-argument method delegates to it with false. I prefer this to a comparator parameter because the only ordering the method itself produces is by lastModified, and a flag keeps callers from needing to know about File or Comparator at all. Reversing the list afterwards in the caller would also work. But that would have to be repeated on every screen, and it would fold in entries the list already held before the call, since the method appends rather than replaces. The flag has to be final so the anonymous Comparator can read it.

Inside the comparator I keep the existing Long.valueOf(...).compareTo(...) and negate the result when newestFirst is set. Long.compareTo returns -1, 0 or 1, so negation cannot overflow. Files with equal timestamps still compare as 0 in both directions. Arrays.sort on objects is stable, so they keep their listFiles order either way. Skipping "voiceRecord_" names, the null check on listFiles, the date format and the returned count are all untouched. The comment above the sort needs updating, because "oldest recording is added first" is now only the default.

Take a file a.amr modified at 1000 and b.amr at 2000. The current call appends a.amr then b.amr. After the change, getMyGreetings(list) and getMyGreetings(list, false) still give a.amr then b.amr, and getMyGreetings(list, true) gives b.amr then a.amr. All three return 2. A test should check both orders and that the one-argument form matches false.

@@ -230,17 +230,29 @@
 	}
 	
 	public static int getMyGreetings(ArrayList<CustGreetData.CustGreeting> filearr){
+		return getMyGreetings(filearr, false);
+	}
+
+	/**
+	 * Lists the recordings kept in the temp folder, ordered by last modification time.
+	 * @param filearr list that receives one entry per recording
+	 * @param newestFirst true to add the most recently modified recording first
+	 * @return number of entries added by this call
+	 */
+	public static int getMyGreetings(ArrayList<CustGreetData.CustGreeting> filearr, final boolean newestFirst){
 		int filecount = 0;
 		// listFiles returns null if the folder is missing or cannot be read; then nothing is added
 		// and 0 is returned.
 		File dir = new File(getDir(DIR_GREETZAPFESTIVALTEMP));
 		File[] files = dir.listFiles();
 		if(files != null){
-			// Ascending lastModified order, so the oldest recording is added first.
+			// Ascending lastModified order by default, so the oldest recording is added first;
+			// newestFirst reverses it so the latest recording is added first.
 			Arrays.sort(files, new Comparator<File>() {
 			    @Override
 			    public int compare(final File f1, final File f2) {
-			        return Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+			        int order = Long.valueOf(f1.lastModified()).compareTo(f2.lastModified());
+			        return newestFirst ? -order : order;
 			    }
 			});
 
